When a repository asks for the device location before sending its request, the request goes out only once the location side answers with a result or a failure. If neither comes, nothing is ever sent, and a slow fix holds the request back for as long as it takes. Let a repository be given an optional limit, in milliseconds, on that wait. Once it passes, the request should go out without a location, exactly once, and a late location should be ignored. Zero means no limit and stays the default; negative limits should be rejected.

The need sits in the branch of get that asks for the device location. It hands an anonymous LocationResponseCallback to locationRequestCallback.locationRequest, and the network call is created only inside that object's onResult or onFailure. Nothing else in the branch can start it. So the request depends entirely on another component reporting back, one way or the other.

That is fine when an answer comes quickly. A position fix, though, can take long indoors, and a location source may not report a failure at all when it simply has nothing to say. In that case get has already returned null, no call has been enqueued, and neither onResponse nor the call's onFailure has a reason to run. From outside, this looks the same as a slow network.

The present code already holds the answer to what should happen without a position: onFailure sends the request anyway, just without a location. The location is thus an extra and not a precondition. Running out of patience can be treated the same way, so I don't need a new kind of outcome or a new error path. Time simply becomes a third thing that may start the request, next to a result and a failure.

The limit has to be optional. Repositories such as the ones for answers, pausing and cancellation call get with their own specifications, and some deployments may prefer a late position over none. I therefore add setLocationTimeout next to setLocationRequestCallback, since both configure the same step, and keep zero as the initial value of the field. With zero no timer is created, and the branch waits as it does now.

A constructor parameter is the other obvious spot, but it fits worse. The location callback itself arrives through a setter, so a limit on it would be meaningless at construction time for any repository that never asks for a location. It would also push more constructor variants onto every subclass that wants the option.

The single-start rule is now kept by a one-element boolean array that both callback methods check and set. With a timer there are three parties sharing that rule, plus a timer to clean up, and repeating the check a third time is awkward. I move the state into a small private inner class, LocationWait, which holds the specification, the flag and the handler. Its start method is the only way through, and both callback methods shrink to one call each. I leave LocationResponseCallback as an anonymous class, so nothing changes in how that type is used.

The timer runs on the main looper through a Handler, which is the platform's ordinary tool for this. The location answer probably arrives on the main thread too, but that depends on whoever implements the location side, and I don't want the exactly-once promise to rest on it. The limit and start methods of LocationWait are synchronized, so a position arriving at the same instant as the timeout cannot lead to two requests. The lock is held only while the call is built and enqueued, which doesn't wait for the network.

I keep the order inside start as it is today: create and enqueue first, then mark as started. Setting the flag first would look tidier, but it would alter what happens if building the call throws. Now a later location answer can still try again in that situation, and with the lock in place there is no reason to give that up. The pending timer is removed only after the request has really been started.

The limit is armed after locationRequest returns, not before. If the location side answers immediately, inside that very call, the flag is already set and no timer is posted. If locationRequest throws, the exception leaves get as it does today, and no forgotten timer sends a request afterwards on behalf of a get that failed. Arming it first would need extra cleanup for both cases, and the few moments spent inside the call itself make no practical difference to a limit of seconds.

Take a limit of 5000 and a location that arrives after 8 seconds. Under the present lines the request leaves at about 8 seconds, carrying the location; if the location never arrives, it never leaves. Under the new lines the timer fires at about 5 seconds, run calls start with null, and the request leaves without a location. When the position turns up at 8 seconds, start sees isStarted set and returns, so nothing is sent a second time.

Now take the same limit with a location after 2 seconds. Today the request goes out at that point with the location, and it does so under the new lines as well. The difference is only that start then removes the pending callback, so the handler doesn't hold on to the repository for the remaining 3 seconds. With a limit of 0, limit does nothing at all, and both timings behave as they do now, including the endless wait.

A negative limit has no sensible meaning. Treating it as "no limit" would hide a miscalculated value behind exactly the wait this option exists to end, so the setter throws an IllegalArgumentException that names the value. The limit is read when get starts waiting, which means a later change affects only later requests. Each get also has its own LocationWait, so two overlapping requests time out independently and can't mark each other as started.

One thing I deliberately leave alone is cancellation during the wait. The header comment says the latest call is kept so that cancel and repeat can act on it, and a request still waiting for its location has no call yet. Cancelling at that moment therefore doesn't stop it from going out later, today through a late answer and afterwards possibly through the timer. That is a separate question about what cancel should mean, and it deserves its own decision. The header does need a mention of the limit, because it describes the location step.

A test should use a fake location callback that keeps the LocationResponseCallback and answers on demand, together with a controllable main looper. It should pin down that with a limit set and no answer, exactly one request is enqueued once the time has passed and its specification has a null location; that an answer before the limit sends one request with the location and the timer adds none; and that a late answer adds none either. It should also check that zero never sends by itself, that an answer given inside locationRequest yields a single request, and that a negative value is refused.

@@ -1,6 +1,8 @@
 /*
  * Base for repositories that run a Retrofit call built by a RetrofitSpecification, optionally
- * after asking for the device location so the request can carry it. get starts the work and
+ * after asking for the device location so the request can carry it. The wait for the location has
+ * no limit unless setLocationTimeout gives it one; when that passes, the request is sent without
+ * a location. get starts the work and
  * returns null. The call is enqueued with this object as its callback, so a subclass receives the
  * result by overriding onResponse, which is empty here, and failures only have their stack trace
  * printed. The latest call is kept so cancel and repeat can act on it.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralsatra.inspection.Location.Communication.LocationRequestCallback;
@@ -32,6 +36,8 @@
     private Context context;
     private InspectionOptions options;
     private LocationRequestCallback locationRequestCallback;
+    // How long get waits for the location, in milliseconds; zero waits without a limit.
+    private long locationTimeoutMillis = 0;
 
     /**
      * Uses the client from RetrofitClient.getInstance for these network options.
@@ -67,27 +73,22 @@
         // The location is requested only when a callback was set and location is not turned off;
         // otherwise the call is sent at once without one.
         if (locationRequestCallback != null && !RalsatraLocationManager.isLocationTurnedOff) {
-            // Only the first location result or failure starts the request
-            final boolean[] isStarted = {false};
+            // Only the first location result, failure or timeout starts the request
+            final LocationWait locationWait = new LocationWait(specification);
             locationRequestCallback.locationRequest(new LocationResponseCallback() {
                 @Override
                 public void onResult(Location location) {
-                    if (!isStarted[0]) {
-                        createRetrofitEnqueue(specification, location);
-                        isStarted[0] = true;
-                    }
-
+                    locationWait.start(location);
                 }
 
                 @Override
                 public void onFailure(Exception e) {
                     // A location failure still sends the request, just without a location.
-                    if (!isStarted[0]) {
-                        createRetrofitEnqueue(specification);
-                        isStarted[0] = true;
-                    }
+                    locationWait.start(null);
                 }
             });
+            // Armed after asking, so an answer given at once leaves nothing to time out.
+            locationWait.limit(locationTimeoutMillis);
         } else {
             createRetrofitEnqueue(specification);
         }
@@ -95,6 +96,48 @@
         // The data arrives later through onResponse, so callers must not rely on this return
         // value.
         return null;
+    }
+
+    /**
+     * One request that waits for the device location. Whatever comes first, the location, a
+     * failure or the timeout, starts the request; everything after that is ignored. The methods
+     * are synchronized because the location may be answered on another thread than the timeout.
+     */
+    private class LocationWait implements Runnable {
+
+        private final Specification specification;
+        private Handler timeoutHandler;
+        private boolean isStarted = false;
+
+        LocationWait(Specification specification) {
+            this.specification = specification;
+        }
+
+        synchronized void limit(long timeoutMillis) {
+            if (timeoutMillis > 0 && !isStarted) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+                timeoutHandler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        synchronized void start(Location location) {
+            if (isStarted) {
+                return;
+            }
+
+            createRetrofitEnqueue(specification, location);
+            isStarted = true;
+
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The time is up, so the request goes out without a location.
+            start(null);
+        }
     }
 
     private void createRetrofitEnqueue(Specification specification) {
@@ -155,6 +198,18 @@
         this.options = options;
     }
 
+    /**
+     * Limits how long get waits for the device location, in milliseconds. When the limit passes
+     * first, the request is sent without a location and a location that arrives later is ignored.
+     * Zero, the default, waits without a limit. A new value applies to later calls of get only.
+     */
+    public void setLocationTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Location timeout must not be negative: " + timeoutMillis);
+        }
+        this.locationTimeoutMillis = timeoutMillis;
+    }
+
     public void setLocationRequestCallback(LocationRequestCallback locationRequestCallback) {
         this.locationRequestCallback = locationRequestCallback;
     }
